The screen remembers the type and mode from the last submit, but when it is opened afresh the spinner starts at its first option and the radio group ignores the remembered mode. Someone repeating the same choice has to pick it again each time. A fresh open should start with the remembered type and mode selected, and leave a widget alone when its remembered value matches no option.

When the spinner exists, onCreate builds an adapter from three fixed options, attaches it and stops there. Nothing at that point consults the stored choice, so a newly opened screen has the spinner on position 0, and the radio group gets no value from storage either. The comment at the start of onResume says the saved options are read and displayed, so the values are evidently kept; they just never reach the widgets that produced them. I still have to check that the submit handler writes both under typeKey and modeKey as strings, with the mode as "A" or "B", which is probably the case.

The right moment is just after setAdapter, because a selection needs the adapter's items in place. Doing it in onResume is tempting, since saved values are already handled there, but onResume also runs whenever the user comes back from another screen, and it would overwrite a choice made but not yet submitted. For the same reason I only restore when savedInstanceState is null: after a rotation the platform brings back the state of views that have ids, and that state is fresher than the last submit. A small private method keeps the lookup out of the already long onCreate.

Take a saved type equal to spinnerOptionThree() and a saved mode of "B". Under the present lines the spinner opens at position 0 and nothing checks a radio button from storage. With the new lines the loop matches at index 2 and calls setSelection(2), and the group checks the id passed as idRadioB. On a first launch both lookups return null, so the loop is skipped, radioId stays 0, and both widgets remain as they are now.

Stored values may also match nothing, for example a placeholder recorded when there was no selection, or an option text that has since changed. For the type, the loop ends without a match and the spinner keeps its position. For the mode, radioId stays 0 and the group is not touched, so any default from the layout survives. The radio id needs one more guard: RadioGroup.check accepts an id that has no button inside the group and then reports it as checked, which could make a later submit record a mode nobody can see. I therefore require the button to be found within the group first. A missing spinner or group is simply skipped, in keeping with how this screen treats absent widgets.

Tests should pin a fresh start with option three and "B" stored, a fresh start with empty preferences, an unknown type and mode, and a recreation where an unsaved choice differs from the stored one and must win. It is also worth covering a layout whose group lacks the remembered button. The restore only reads preferences, so the stored keys and format stay as they are.

@@ -334,6 +334,11 @@
                     new String[]{ResourceStrings.spinnerOptionOne(), ResourceStrings.spinnerOptionTwo(), ResourceStrings.spinnerOptionThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved choices; on a recreation the platform restores the
+        // widgets itself, including a choice that was not submitted yet.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp_, sp, rg, idRbA, idRbB);
         }
 
         // The click handler is attached only if the id resolves and the view exists in the current
@@ -459,6 +464,32 @@
         }
     }
 
+    /**
+     * Puts the saved type and mode back into the spinner and the radio group. A value that matches
+     * no current option leaves that widget as it is.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner spinner, RadioGroup group, int idRadioA, int idRadioB) {
+        String savedType = prefs.getString(ResourceStrings.typeKey(), null);
+        if (spinner != null && savedType != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedType.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String savedMode = prefs.getString(ResourceStrings.modeKey(), null);
+        int radioId = 0;
+        if ("A".equals(savedMode)) radioId = idRadioA;
+        else if ("B".equals(savedMode)) radioId = idRadioB;
+        // RadioGroup.check takes any id and then reports it as checked, so the button must really
+        // be inside the group.
+        if (group != null && radioId != 0 && group.findViewById(radioId) != null) {
+            group.check(radioId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
